The scanner tests send most kinds of code through only one way in. An account card and the card of a troop the account is not in are tried only from a picked picture, a plain text and a web address only from the camera, and the card of the account's own troop only through a jump link. A break in the untried way would go unnoticed. I want all five kinds checked from both a picture and the camera, and the jump link checked for a troop the account has not joined, with every present check kept.

The scanner takes a code from two sources, a chosen picture and a camera frame, and the jump screen takes the same kind of card as a link. What the user cares about is that the same text leads to the same place whichever way it arrives. The present tests pin that down only in part, because each kind of code is tied to one source.

The pairing is plain in the tests themselves. `eim://card/account/10002` and `eim://card/troop/20002` go through `choosePicture`, `会议室在三楼` and `http://example.com/menu` go through `holdToCamera`, and `eim://card/troop/20001` goes only through the jump screen. If the picture path stopped offering web addresses to the browser while the camera path still did, none of these five tests would fail.

The two paths probably meet in one handler once the text is decoded, but the tests should not lean on that. They reach the scanner differently: a picture comes back as an activity result around a pause and a resume, and a frame comes in through the preview callback. That difference is a good reason to check the outcome after each, not just the decoding.

The simplest way would be to copy each test and swap the call that supplies the code. I don't want that, because the checks are the long part: the profile test builds a second activity and waits for a nick, and the text test walks a view tree to find the page. Two copies of those would drift apart. I prefer to let each test say how the code arrives and hand the rest to one shared check per outcome.

A parameterized runner is the other option. It fits badly, since the class already runs under Robolectric's own runner, and the tests differ in more than data: one starts from the guide, some need troops stored first, and one goes on to share into a chat. Named tests also say directly which combination broke, so I keep plain methods.

For the profile, the check moves unchanged into a helper that takes the scanner. It still waits for an activity started for a result, still expects request code 1 and still waits for the nick `李四`. The picture test calls it after `choosePicture`, and a new test calls it after `holdToCamera` with the same text, so both ways must satisfy exactly the same assertions.

The text test does two jobs: it checks the result page and then shares from it. Only the first depends on where the text came from, so I split there. The helper checks that the page's address ends with `/cgi-bin/result?p=a&r=` and the encoded text, and returns the `ScanResultActivity`. The camera test goes on to share from that activity, and the picture test stops at the page. Repeating the share would add a slow chat round without telling anything new about the source.

For the web address, the shared part starts at the wait for a dialog and ends with the `ACTION_VIEW` intent. The existing test keeps its start from the guide, including the assertion that the guide is finishing. The new picture test uses the ordinary opening from the add-contact page, because `choosePicture` pauses and resumes through the controller that this opening stores, and the guide test builds its scanner without storing one.

The troop cards need more care, because of how the tests find the next screen. The present join test waits until the latest started activity has a component. As its comment says, the latest is the gallery's pick until the answer opens a screen. The pick names an action and not a component, so the condition turns true only when a real screen is started.

That condition does not carry over to the camera. No gallery pick is started there, so the latest recorded start is probably the scanner's own, made from the add-contact page. Its intent names `ScanerActivity`, so the present condition would be true at once, the test would take the scanner's intent as the join request, and the class name comparison with `AddFriendLogicActivity` would fail before the frame was even decoded. For a link it fails in another way: nothing may have been started yet, `peekNextStartedActivity` gives null, and calling `getComponent` on it throws.

So I want one wait that holds for all three ways. It accepts the latest start only if it exists, has a component, and that component is not `ScanerActivity`. Take `eim://card/troop/20002` from a picture: the pick has no component, so the wait goes on until `AddFriendLogicActivity` appears, as today. From the camera, the scanner's own intent is rejected and the wait goes on to the same screen. From a link, null is rejected first. In each case the intent returned is the one that the answer started, and `request_nick` must read `午餐群`.

For the account's own troop the outcome is a chat: `ChatActivity` with uin `20001`, uintype 1 and the name `项目组`. Those four assertions stay together as a shared check that takes any activity, because it now serves the jump screen and the scanner alike. The jump test still waits for the jump screen to finish before it looks at the chat, so that requirement is not lost. I don't demand that the scanner finishes as well, because the present tests say nothing about that and I would only be guessing.

The troop tests must all store the troops before the code is supplied. Without that, the answer for `20001` could depend on whether the lookup had data, and `20002` might be treated as unknown for the wrong reason. The jump screen takes its address encoded in the `url` extra, and now that two tests open it this way, that construction belongs in one small helper so the encoding is stated once.

What remains to confirm by running is that a scanned card of the account's own troop opens the chat with the same extras as the link does. It probably does, since the scanned card for the other troop already leads to its own proper screen. If it does not, that is precisely the sort of difference these tests should expose, and the assertions should not be loosened to hide it. No new import is needed, because every type involved is already in use here.

@@ -168,6 +168,20 @@
     {
         ScanerActivity scanner = openScanner();
         choosePicture(scanner, "eim://card/account/10002");
+        checkProfile(scanner);
+    }
+
+    @Test
+    public void anAccountsCardHeldToTheCameraOpensHisProfile() throws Exception
+    {
+        ScanerActivity scanner = openScanner();
+        holdToCamera(scanner, "eim://card/account/10002");
+        checkProfile(scanner);
+    }
+
+    /** Checks that the scanner opens the profile of 10002. */
+    private static void checkProfile(ScanerActivity scanner) throws Exception
+    {
         // Decoding is asynchronous, so the test waits for the scanner to start the profile screen.
         Wait.until(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
 
@@ -243,21 +257,33 @@
         shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
     }
 
+    /** Opens the jump screen, which takes the card link URL-encoded in its url extra. */
+    private static QRJumpActivity jumpTo(String link) throws Exception
+    {
+        Intent intent = new Intent().putExtra("url", QRUtils.encodeUrl(link));
+        return Robolectric.buildActivity(QRJumpActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the screen that a code or a link leads to and returns its intent. */
+    private static Intent openedScreen(Activity from) throws Exception
+    {
+        // Until the answer opens a screen, the latest started is the gallery's pick (which has no
+        // component), the scanner itself, or nothing at all after a link.
+        Wait.until(() ->
+        {
+            Intent latest = shadowOf(from).peekNextStartedActivity();
+            return latest != null && latest.getComponent() != null
+                    && !ScanerActivity.class.getName().equals(latest.getComponent().getClassName());
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void aTextHeldToTheCameraIsShownAndSharedIntoAChat() throws Exception
     {
         ScanerActivity scanner = openScanner();
         holdToCamera(scanner, "会议室在三楼");
-        // Plain text opens ScanResultActivity for a result once decoded.
-        Wait.until(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
-
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class,
-                shadowOf(scanner).getNextStartedActivityForResult().intent).setup().get();
-        ViewGroup content = (ViewGroup) result.findViewById(android.R.id.content);
-        // The WebView is the second child of the content view's first child, and its URL ends with
-        // the result path and the URL-encoded text.
-        WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/cgi-bin/result?p=a&r=" + QRUtils.encodeUrl("会议室在三楼")));
+        ScanResultActivity result = checkResultPage(scanner, "会议室在三楼");
         // The title's right button opens an action sheet whose first button forwards the text.
         result.findViewById(R.id.ivTitleBtnRightText).performClick();
         ((ViewGroup) result.actionSheet.findViewById(R.id.action_sheet_buttons)).getChildAt(0).performClick();
@@ -279,6 +305,30 @@
     }
 
     @Test
+    public void aPictureOfATextIsShown() throws Exception
+    {
+        ScanerActivity scanner = openScanner();
+        choosePicture(scanner, "会议室在三楼");
+        checkResultPage(scanner, "会议室在三楼");
+    }
+
+    /** Checks that the scanner opens the result page of the text, and returns that page. */
+    private static ScanResultActivity checkResultPage(ScanerActivity scanner, String text) throws Exception
+    {
+        // Plain text opens ScanResultActivity for a result once decoded.
+        Wait.until(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
+
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class,
+                shadowOf(scanner).getNextStartedActivityForResult().intent).setup().get();
+        ViewGroup content = (ViewGroup) result.findViewById(android.R.id.content);
+        // The WebView is the second child of the content view's first child, and its URL ends with
+        // the result path and the URL-encoded text.
+        WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/cgi-bin/result?p=a&r=" + QRUtils.encodeUrl(text)));
+        return result;
+    }
+
+    @Test
     public void aWebAddressFromTheGuidesScannerOpensInTheBrowserOnOk() throws Exception
     {
         signIn();
@@ -289,6 +339,20 @@
                 shadowOf(guide).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         holdToCamera(scanner, "http://example.com/menu");
+        checkBrowserPrompt(scanner);
+    }
+
+    @Test
+    public void aPictureOfAWebAddressOpensInTheBrowserOnOk() throws Exception
+    {
+        ScanerActivity scanner = openScanner();
+        choosePicture(scanner, "http://example.com/menu");
+        checkBrowserPrompt(scanner);
+    }
+
+    /** Checks that the scanner asks about the web address and opens it in the browser on OK. */
+    private static void checkBrowserPrompt(ScanerActivity scanner) throws Exception
+    {
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -309,10 +373,30 @@
         // scanner can tell that 10001 is not in 20002.
         storeTroops();
         choosePicture(scanner, "eim://card/troop/20002");
-        // the latest started is the gallery's pick until the answer opens a screen
-        Wait.until(() -> shadowOf(scanner).peekNextStartedActivity().getComponent() != null);
-
-        Intent join = shadowOf(scanner).getNextStartedActivity();
+        checkJoinRequest(scanner);
+    }
+
+    @Test
+    public void theCardOfATroopTheAccountIsNotInHeldToTheCameraOffersToJoinIt() throws Exception
+    {
+        ScanerActivity scanner = openScanner();
+        storeTroops();
+        holdToCamera(scanner, "eim://card/troop/20002");
+        checkJoinRequest(scanner);
+    }
+
+    @Test
+    public void aCardLinkOfATroopTheAccountIsNotInOffersToJoinIt() throws Exception
+    {
+        signIn();
+        storeTroops();
+        checkJoinRequest(jumpTo("eim://card/troop/20002"));
+    }
+
+    /** Checks that the screen leads to a request to join 20002. */
+    private static void checkJoinRequest(Activity from) throws Exception
+    {
+        Intent join = openedScreen(from);
         // A troop the account is not in leads to AddFriendLogicActivity, which shows the troop's
         // name as the request's nick.
         assertEquals(AddFriendLogicActivity.class.getName(), join.getComponent().getClassName());
@@ -325,13 +409,34 @@
     {
         signIn();
         storeTroops();
-        // The jump screen takes the card link URL-encoded in its url extra.
-        Intent link = new Intent().putExtra("url", QRUtils.encodeUrl("eim://card/troop/20001"));
-        QRJumpActivity jump = Robolectric.buildActivity(QRJumpActivity.class, link).setup().get();
+        QRJumpActivity jump = jumpTo("eim://card/troop/20001");
         // The jump screen finishes itself after starting the chat, so the test waits for that.
         Wait.until(jump::isFinishing);
-
-        Intent chat = shadowOf(jump).getNextStartedActivity();
+        checkTroopChat(jump);
+    }
+
+    @Test
+    public void aPictureOfTheCardOfTheAccountsTroopOpensItsChat() throws Exception
+    {
+        ScanerActivity scanner = openScanner();
+        storeTroops();
+        choosePicture(scanner, "eim://card/troop/20001");
+        checkTroopChat(scanner);
+    }
+
+    @Test
+    public void theCardOfTheAccountsTroopHeldToTheCameraOpensItsChat() throws Exception
+    {
+        ScanerActivity scanner = openScanner();
+        storeTroops();
+        holdToCamera(scanner, "eim://card/troop/20001");
+        checkTroopChat(scanner);
+    }
+
+    /** Checks that the screen leads to the chat of 20001. */
+    private static void checkTroopChat(Activity from) throws Exception
+    {
+        Intent chat = openedScreen(from);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001", chat.getStringExtra("uin"));
         // A troop the account is in opens its chat with uintype 1 and the troop's name.
